The slider can carry a value label above its arrow thumb, but that label always rounds to whole numbers. That is fine for the signal-strength limit, but a slider over a small or fractional range, such as 0 to 1 or a value that moves in tenths, shows the same integer while the thumb moves. Callers should be able to choose how many decimal places the label shows, within a sensible limit. Today's whole-number call must keep behaving exactly as it does. An invalid precision should be rejected clearly, without leaving the thumb half rebuilt.

The method setThumbToShowIntegerValue builds a VBox with a Label above a fresh arrow and installs it as the thumb. The label's text is bound to valueProperty().asString("%.0f"), with the postfix appended when one is given. The "%.0f" literal appears twice, once in each branch of the postfix check. No caller can ask for anything other than a rounded integer. That is the whole gap: the value itself is a double, and blockIncrement can be fractional, but the label can never show it.

Fractional ranges are a real case for this class. The five-argument constructor and setAllProperties both take fractional doubles for min, max, value and blockIncrement. Suppose a slider runs from 0 to 1 with an increment of 0.1. Under the present lines the label reads "0" from 0.0 up to 0.49 and "1" from 0.5 to 1.0, so it gives almost no feedback. The slider behind it is perfectly capable of fractional values; only the label formatting is fixed.

I plan a new public method, setThumbToShowValue(postFix, decimalPlaces), that holds the current body. The format string is built from the requested precision. setThumbToShowIntegerValue shrinks to a call of the new method with 0 decimal places. For 0 the generated format is exactly "%.0f", so the integer path keeps the same binding string, the same centering and the same returned VBox. The existing subclass that calls setThumbToShowIntegerValue(null) still gets the label it gets today. I keep the old name rather than deprecating it, because "integer value" is a clear and common request.

I considered a second overload that takes a raw format string. It is more flexible, but a caller could then pass "%s" or "%d" and get a runtime formatting failure from inside the binding, which is far from the call that caused it. A count of decimal places is the one dimension the current code actually fixes. It is easy to validate up front, and it keeps the label numeric, so the minus-sign centering logic still makes sense.

Validation goes in a small private static helper, getValueFormat. It throws IllegalArgumentException when decimalPlaces is negative or greater than a new constant, MAX_VALUE_DECIMAL_PLACES, which I set to 6. The upper bound exists because the thumb arrow is only 14 wide and the label sits directly above it. A label with a dozen digits would sprawl across the track and say nothing useful, and 6 places is already more than a display needs. The exception message uses the lowercase style of the constructor's "invalid slider range properties".

The helper runs as the first statement of setThumbToShowValue. This is important because the method later calls clearDefaultThumbStyling and setAsThumbNode, and it also adds a value listener. If validation happened after any of that, a bad argument would leave the slider with a stray listener, or with its thumb already cleared. Failing first means an invalid call changes nothing: the current thumb, whether the plain arrow or an earlier label box, stays in place.

Two examples, assuming a locale that uses a dot as decimal separator. With value 42.64 and postfix " dB", the present setThumbToShowIntegerValue(" dB") shows "43 dB". That stays identical under the new code, because it delegates with 0 places and gets "%.0f". The new setThumbToShowValue(" dB", 1) builds "%.1f" and shows "42.6 dB", while setThumbToShowValue(" dB", 2) shows "42.64 dB". A call with -1 or with 7 throws before the VBox is created.

Negative values need a check against centerValueTextOnLabel. That method adds a right margin of MINUS_CHAR_WIDTH whenever the value is below zero, to balance the leading minus sign. With decimals the minus sign still appears for any negative value. For example, -0.004 with 2 places formats as "-0.00", since Java's formatter keeps the sign on a rounded negative zero, just as "%.0f" gives "-0" for -0.3 today. The margin and the printed sign therefore stay consistent. The postfix margin depends only on the postfix width, so it is unaffected. The digits themselves get wider with more decimals, but the label is centred in the VBox by Pos.CENTER, and the margins only compensate for the asymmetric parts. So no change to the centering is needed.

asString(format) formats with the default locale. In a locale with a decimal comma, 42.64 with one place shows "42,6". I consider that correct for a display label, and it matches how the integer label already behaves. I do not add locale handling. The file header's sentence that the label shows "the rounded value" is close, but it no longer names the choice, so I reword it to say the value is rounded to a chosen number of decimal places. I also extend setThumbToShowIntegerValue's javadoc to say that it equals the new call with 0 places.

Other callers see no change. Nothing else in the class reads the label format. The constructor still installs the plain arrow through setSliderThumbToArrow. setAsThumbNode and getThumbPane keep their signatures. The existing behaviour of adding a fresh value listener on each call stays exactly as it is, because the body moves intact apart from the format string. The one visible addition is the new public method and the exception it can throw for an out-of-range precision.

A test should pin down several things. After setThumbToShowIntegerValue("%") on a slider with value 42.6, the label text is "43%". After setThumbToShowValue("%", 1), the text is "42.6%", and it updates to "10.0%" after setValue(10). With 0 places the two methods produce identical text for several values, including a negative one. setThumbToShowValue(null, 2) and setThumbToShowValue("", 2) both bind without a postfix. Calling it with -1 or with 7 throws IllegalArgumentException and leaves getThumbPane's single child as it was. The test should fix the default locale, or compare against String.format with the same format, so the decimal separator does not make it flaky.

The shape stays deliberately small: one public entry point, one validating helper, and one constant for the bound. The whole-number method becomes a thin wrapper, so no behaviour depends on which of the two methods a caller uses.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX Slider whose default thumb is replaced by a custom arrow node. The thumb can also carry
- * a label above the arrow showing the rounded value, and the Up and Down keys act as Right and
+ * a label above the arrow showing the value rounded to a chosen number of decimal places, and the
+ * Up and Down keys act as Right and
  * Left. Value changes flow from the value property into valuePushSupport, which hands each pushed
  * double to its listeners and also tells updateSupport that state changed. The constructor must
  * find and cache the skin's thumb pane before any thumb customization, because every later thumb
@@ -33,6 +34,11 @@
     // Constants ---------------------------------------------------
 
     private static final double ARROW_THUMB_ICON_POSITION_HEIGHT = 20d; // this should be set to the icon height on which the label gets center
+    /**
+     * Upper bound for the decimal places shown in the thumb value label; more digits would make
+     * the label far wider than the arrow it sits on.
+     */
+    private static final int MAX_VALUE_DECIMAL_PLACES = 6;
     /**
      * Measured once when the class loads; used as the right margin that balances a leading minus
      * sign in the value label.
@@ -141,9 +147,21 @@
     /**
      * Replaces the thumb with a VBox holding a value label above a new arrow, and returns that
      * VBox. The label shows the value rounded to no decimals plus the postfix, e.g. 42.6 with
-     * postfix "%" shows 43%.
+     * postfix "%" shows 43%. Same as setThumbToShowValue(postFix, 0).
      */
     public Pane setThumbToShowIntegerValue(final String postFix) {
+        return setThumbToShowValue(postFix, 0);
+    }
+
+    /**
+     * Replaces the thumb with a VBox holding a value label above a new arrow, and returns that
+     * VBox. The label shows the value rounded to the given number of decimal places plus the
+     * postfix, e.g. 42.64 with 1 decimal place and postfix " dB" shows 42.6 dB. decimalPlaces
+     * must lie between 0 and MAX_VALUE_DECIMAL_PLACES, otherwise an IllegalArgumentException
+     * is thrown before the thumb is touched.
+     */
+    public Pane setThumbToShowValue(final String postFix, final int decimalPlaces) {
+        final String valueFormat = getValueFormat(decimalPlaces);
         VBox vBox = new VBox();
         vBox.setAlignment(Pos.CENTER);
         Label label = new Label();
@@ -152,10 +170,10 @@
 
         double postFixWidth = 0;
         if (postFix != null && !postFix.isEmpty()) {
-            label.textProperty().bind(valueProperty().asString("%.0f").concat(postFix));
+            label.textProperty().bind(valueProperty().asString(valueFormat).concat(postFix));
             postFixWidth = FontManager.getTextWidth(postFix);
         } else {
-            label.textProperty().bind(valueProperty().asString("%.0f"));
+            label.textProperty().bind(valueProperty().asString(valueFormat));
         }
 
         // center label in the vbox if value is changing
@@ -191,6 +209,16 @@
             insetRight = postFixWidth - 3; // don't know where this -3 is needed
         }
         VBox.setMargin(label, new Insets(0, inset, 0, insetRight));
+    }
+
+    /**
+     * Builds the format for the value label, e.g. "%.0f" for 0 decimal places and "%.2f" for 2.
+     */
+    private static String getValueFormat(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_VALUE_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("invalid number of decimal places: " + decimalPlaces);
+        }
+        return "%." + decimalPlaces + "f";
     }
 
     private void clearDefaultThumbStyling() {
